On the AI breakup-letter screen, anything typed into the reason box is lost as soon as the user leaves the screen: backing out, being sent to the login screen, or the app being closed all throw away text that can run to 2500 characters. Users who draft a long reason and step away have to type it again. The unsent reason should come back when the screen is opened again, for the same logged-in phone number only. It should go away when the user confirms the clear dialog, and an empty box should leave nothing behind.

The screen stores none of the typed input between visits. The only copy of the input is the EditText itself. textedtitext captures the trimmed text just before a request, but it lives in a field of the activity instance and is gone once the activity finishes. The back button calls finish(). startWrite and doVipLogic both start LoginMainActivity when no token or phone is stored. Whenever this screen is closed and opened again, onCreate builds a fresh EditText, and the user sees an empty box. For a field that accepts up to 2500 characters, that is a real loss. This is exactly the kind of text a person writes slowly and may leave halfway through.

The box does keep its text across a rotation, because an EditText with an id saves its own instance state. That does not cover a new launch of the activity, which is how it is reached from the search screen and from the AI sub-fragment (both call startActivity with a fresh Intent). It also does not cover the process being killed. The gap is specifically persistence across separate visits.

I want a draft that is written when the screen pauses and read back in onCreate. onPause is the right hook because it runs on every exit path: finish() from the back button, launching the login screen, launching CreateResultActivity or ComplaintsFeedbackActivity, and the app going to the background. Saving in onClick for the back button alone would miss most of these. Saving on every keystroke in afterTextChanged would write to storage on every character and would also fire during the watcher's own truncation pass, which is wasteful.

For storage I use a plain SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. The activity already reads tokenid, userPhone and vipState through SharedPreferencesSettings, but the only call this class makes on it is getPreferenceValue. I do not want to rely on a write method I have not seen used here. I also do not want to mix a free-text draft into the file that probably holds login and membership state. A separate file keeps the draft apart from anything the server or the login flow depends on, and it adds no new key to the existing settings.

The draft is keyed by userPhone, read from sps at the moment of saving or restoring, with a fixed prefix. A breakup reason is personal. If two people share a device and log in one after the other, the second must not open the screen and find the first person's text. When nobody is logged in, the phone is empty, so the key is just the prefix. Text typed before logging in is saved under that key. If the user logs in and then returns to the still-living activity, the box still holds the text, and the next pause saves it under the real phone. The prefix-only entry may stay behind until that anonymous state saves an empty box, which is harmless.

Restoring happens after initData() in onCreate. The order matters because setText fires the TextWatcher that initData attaches. Restoring after it means the counter in text_breakup is set from the restored text by the existing code, with no second counting path. It also means the existing 2500-character truncation still applies to whatever comes back. After setText I move the cursor to the end with Selection.setSelection, as the watcher already does after truncating. I use the box's actual length at that point rather than the draft's length, because the watcher may have shortened the text in between.

On length: the watcher trims before counting. A box can therefore hold 2500 non-space characters plus trailing spaces and still not be truncated. I save the raw text rather than the trimmed text, so the user gets back exactly what they left, including any spacing in the middle or at the end. On restore, such a draft trims to at most 2500, so the watcher leaves it alone. If a longer value ever reached storage, the watcher would cut it to the first 2500 trimmed characters, and the cursor would still land at the true end.

Saving follows the same idea of emptiness as the rest of the screen: text that is empty after trimming counts as nothing. startWrite already rejects such input with the "请输入分手原因" toast. When the trimmed text is empty, I remove the key instead of writing spaces. That way a user who empties the box and leaves does not come back to a box of blanks. It also means no entry is left for someone who never typed anything.

The clear dialog is the explicit "throw this away" action. Today its positive branch empties the box and sets the counter to "0/2500", and cancel only closes the dialog. I add a removal of the stored draft to the positive branch only, so cancelling leaves both the box and the draft untouched. The next onPause would remove the key anyway, since the box is then empty. Removing it at once still matters if the process dies before a pause completes, and it makes the intent plain where the clearing happens. The comment on that listener says only the positive button empties the box and resets the counter. That stays true, but I extend it to mention the draft.

I deliberately do not clear the draft after a successful generation. When code 200 opens CreateResultActivity, the user is likely to come back, adjust the reason and generate again. The input is still useful at that point. The request itself keeps sending textedtitext, captured in startWrite, so nothing about what is sent or how the reply is handled changes. doVipLogic and the free-count handling are not touched either.

onPause is declared public. onCreate in this class is already public, and a public override is valid whether the parent keeps onPause protected or has widened it. Declaring it protected would fail to compile if the base activity happens to make it public. The override calls super.onPause() first, then saves. I also initialise the SharedPreferences handle in onCreate before the first restore, and onPause cannot run before onCreate, so saveDraft always has it.

Consider one example. A logged-in user types "我们不合适  " and presses back. Today the activity finishes, and reopening it shows an empty box. With the change, onPause stores "我们不合适  " under the prefix plus that user's phone. On reopening, onCreate puts the text back, the watcher shows 5/2500 because it counts the trimmed text, and the cursor sits after the trailing spaces. If that user then confirms the clear dialog, the box and the stored draft are both emptied, and the next reopen shows an empty box again.

In a second case, another account logs in on the same device and opens the screen. Its phone gives a different key, so it sees no text from the first user. If it types only spaces and leaves, its key is removed rather than filled with blanks.

A test should check the following. The text survives finishing and relaunching the activity. The counter matches the trimmed length of the restored text. A whitespace-only box leaves no stored entry. Confirming clear removes the entry while cancelling keeps it. Drafts saved under one phone do not appear under another.

I also extend the class header comment with one sentence about the draft, so the description of the screen stays complete.

@@ -5,7 +5,9 @@
  * count kept through DBHelper. Only after that check does it call startWrite. startWrite stores
  * the trimmed input in textedtitext, and setbreakup shows a progress dialog and calls request.
  * doInBackground reads textedtitext, so that field must be set before request is called. onSuccess
- * and onFailure close the dialog, and onSuccess routes the JSON reply by its code.
+ * and onFailure close the dialog, and onSuccess routes the JSON reply by its code. The unsent
+ * input is kept as a draft per userPhone whenever the screen pauses and is put back in onCreate;
+ * confirming the clear dialog drops it, and a box that is empty after trimming stores nothing.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -68,6 +71,20 @@
      * sent.
      */
     private String textedtitext;
+    /**
+     * Preference file that keeps the unsent breakup reason between visits, kept apart from the
+     * login and membership settings read through sps.
+     */
+    private static final String DRAFT_PREFS = "ai_breakup_draft";
+    /**
+     * Each draft is stored under this prefix followed by the current userPhone, so one account
+     * never sees another account's text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Draft store, built in onCreate before the first restore and used again in onPause.
+     */
+    private SharedPreferences draftPrefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,19 @@
         radiobutton_breakup=findViewById(R.id.radiobutton_breakup);
         // Must run after every findViewById above, because it attaches listeners to those fields.
         initData();
+        // Restored after initData so the TextWatcher sets the counter and applies the 2500 limit.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Saves the current input on every way out of the screen: back, login, result, feedback or
+     * the app going to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void initData() {
@@ -125,12 +155,13 @@
         }
 
         if (v.getId() == R.id.clear_breakup) {
-            // One listener serves both buttons. Only the positive button empties the box and
-            // resets the counter; cancel just closes the dialog.
+            // One listener serves both buttons. Only the positive button empties the box, resets
+            // the counter and drops the stored draft; cancel just closes the dialog.
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 if (which == Dialog.BUTTON_POSITIVE) {
                     editText_breakup.setText("");
                     text_breakup.setText("0/2500");
+                    clearDraft();
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(BreakUpActivity.this);
@@ -161,6 +192,48 @@
             startActivity(intent);
         }
     }
+    /**
+     * Key of the draft for whoever is logged in now. With no stored phone the key is the bare
+     * prefix.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sps.getPreferenceValue("userPhone", "");
+    }
+
+    /**
+     * Puts a saved draft back into the box and moves the cursor to the end. setText fires the
+     * TextWatcher, so the counter and the length limit are handled there.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText_breakup.setText(draft);
+            Selection.setSelection(editText_breakup.getText(), editText_breakup.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw input, spaces included. Input that is empty after trimming removes the entry
+     * instead of storing blanks.
+     */
+    private void saveDraft() {
+        String text = editText_breakup.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the current user's draft at once, without waiting for the next pause.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
     /**
      * Checks login again, rejects empty trimmed input with a toast, and only then stores the text
      * and starts the request.
